On the recharge entry dialog, pressing the keyboard's Done key after typing the amount and phone does not submit anything. The user has to reach for the Aceptar button. Done should act exactly like Aceptar, including the same empty-field checks, so a sale can be entered from the keyboard alone.

showMakeDialog builds a dialog with cancelable(false) and autoDismiss(false). It finds the two EditTexts, etMonto and etTelefono, attaches a phone text watcher, and registers the Aceptar logic through builder.onPositive. That callback trims both values, shows an orange toast and refocuses the field when either is empty, and otherwise dismisses the dialog and calls showConfirm. Nothing handles editor actions on either field, so the keyboard's Done key probably only hides the keyboard and leaves the dialog open. The soft input is forced visible here, so the keyboard is the natural place to finish.

I don't want to copy the validation into a second code path, because it would drift from Aceptar. Instead, a Done action performs a click on the dialog's own positive button via dialog.getActionButton(DialogAction.POSITIVE).performClick(). The existing callbacks are registered on the builder after build() and are read when the button is clicked, so this click runs exactly the Aceptar path. The empty checks, the toasts, the focus handling and the hand-off to showConfirm all stay in one place.

I attach one shared listener to both fields. That way it doesn't matter which field the layout puts last, and so which one the keyboard offers Done on. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, such as Next, so moving between fields works as before. The watcher wiring, prefilling and buttons are unchanged. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

Example: the user picks a carrier, types a phone, leaves the amount empty, and presses Done. Today nothing happens besides the keyboard closing. With the listener, the recargas_error_monto_invalido toast appears and etMonto gets focus. With amount "50" and a phone filled in, Done now dismisses the dialog and opens showConfirm with "$50" shown, just as Aceptar would. A test should check that Done and Aceptar behave identically for an empty field and for a complete entry, and that Next does not submit.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -504,6 +506,25 @@
             }
         });
 
+        //====================================================
+        // Teclado: "Listo" equivale a Aceptar
+        //====================================================
+        // Clicking the positive button reuses the Aceptar callback, so the same checks apply.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etMonto.setOnEditorActionListener(submitOnDone);
+        etTelefono.setOnEditorActionListener(submitOnDone);
+
         // abrir dialogo
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
